Starting the web-socket service a second time while it is already connected breaks the link. The activity starts the service with a fresh PendingIntent whenever it needs one, for example after being recreated. Every start runs the whole connect sequence again on the same shared connection, even when that connection is already open. When the connection is already open, a new start should leave the link alone and only tell the new caller the current link state: link up, and authorized once the server has answered the connect request. A restart should not cost the driver the connection.

Every onStartCommand currently does the same two things. It replaces pi with the PendingIntent from the intent, then calls startSockets. startSockets builds the URI and calls connect on MyGlobal.webSocket. That object is created once in onCreate and lives as long as the service. The activity starts the service with startService and a PendingIntent extra, and nothing in onStartCommand checks whether a link already exists. A second start therefore asks an open connection to connect again.

With the autobahn connection that is probably rejected with a WebSocketException. The catch block in startSockets handles that as a failed first connection. It reports STATUS_PING_DISCONNECTED through the new pi and calls disconnect on the shared connection. So a routine restart of the service tears down a working link and tells the activity it is offline. The state that ProcessingSockets built after the server's Connect reply then has to be rebuilt from scratch.

What is missing is for the service to know its own link state and reuse it. I will keep two booleans on the service. linkOpen is set in onOpen and cleared in onClose. linkAuthorized is set when the "Connect" action arrives, right after receiveOnConnect, and is also cleared in onClose. Both are cleared in the access "off" branch before disconnect is called. That way a refused login never looks open, even before onClose arrives.

With those flags, onStartCommand still stores the new pi first. Then, if linkOpen is true, it logs the fact and replays the state to the new caller instead of calling startSockets. It sends STATUS_PING_ON, and STATUS_CONNECT as well when linkAuthorized is true. When linkOpen is false it calls startSockets exactly as today.

I could instead ask the connection itself whether it is connected. That would tie the decision to library internals I would still have to check. The flags follow exactly the callbacks this class already handles, so they also match the statuses the activity has already seen. Replaying every status ever sent is not an option. Codes like STATUS_NEW_ORDER or STATUS_COMPLETE_ORDER are one-shot events, and sending them twice would re-trigger order handling. Only the two link-level codes describe standing state, so only they are replayed.

Edge cases. A start that arrives while connect is still in progress, before onOpen, still goes through startSockets as it does today. That window is short, and guarding it would need a third state that the callbacks do not mark cleanly. After onClose both flags are false. A start in that state connects again, as it does today. If the library's own reconnect later fires onOpen, linkOpen simply becomes true again. linkAuthorized stays false until the server answers Connect on the new link. The null-intent path is unchanged: it still throws before the check and is only logged. The comment on onClose says it only reports the loss, which will no longer be true, so it needs to mention the reset. The comment in onStartCommand should say that an open link is kept and only reported.

An example. The link is open and the server has answered Connect, so linkOpen and linkAuthorized are both true. The activity then calls startService again with a new pi. Today connect is attempted again and likely throws, and the new pi receives STATUS_PING_DISCONNECTED followed by a disconnect. With the change, the new pi receives STATUS_PING_ON then STATUS_CONNECT, and the link is untouched. In a second case the socket is open but the server has not yet replied to the connect message. The new pi then gets only STATUS_PING_ON, and STATUS_CONNECT arrives later through the normal parser path.

A test should start the service twice with a fake connection. After the second start, disconnect must not have been called and the new PendingIntent must have received exactly PING_ON and CONNECT. A second test should deliver onClose or an access "off" message, start the service again, and check that connect is called once more.

@@ -33,6 +33,11 @@
 
     PendingIntent pi;
 
+    // Состояние связи для повторного запуска сервиса: linkOpen между onOpen и onClose,
+    // linkAuthorized после ответа сервера на Connect.
+    boolean linkOpen = false;
+    boolean linkAuthorized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,7 +55,17 @@
             // pi is set before startSockets, so callbacks from the connection already have a
             // target for sendMainActivity. A null intent throws here and is only logged.
             pi = intent.getParcelableExtra(Constants.PARAM_SERVICE_WEB_SOCKETS);
-            startSockets();
+            if (linkOpen) {
+                // The link is already open, so it is kept. The new pi only gets the current
+                // state: STATUS_PING_ON, and STATUS_CONNECT if the server has answered Connect.
+                MyGlobal.LogW("MyService already connected");
+                sendMainActivity(Constants.STATUS_PING_ON);
+                if (linkAuthorized) {
+                    sendMainActivity(Constants.STATUS_CONNECT);
+                }
+            } else {
+                startSockets();
+            }
         } catch (Exception e) {
             MyGlobal.LogW("MyService error: " + e.toString());
         }
@@ -91,6 +106,7 @@
                 @Override
                 public void onOpen() {
                     MyGlobal.LogW("Status: Connected to " + wsuriLog);
+                    linkOpen = true;
                     sendMainActivity(Constants.STATUS_PING_ON);
 
                     MyGlobal.sendServerMessage(ProcessingSockets.sendOnConnect());
@@ -103,10 +119,13 @@
                     parserReceiveMessage(payload);
                 }
 
-                // Only reports the loss. Any reconnect comes from the options passed to connect.
+                // Reports the loss and forgets the link state, so the next start of the service
+                // connects again. Any reconnect comes from the options passed to connect.
                 @Override
                 public void onClose(int code, String reason) {
                     MyGlobal.LogW("Connection lost.");
+                    linkOpen = false;
+                    linkAuthorized = false;
                     sendMainActivity(Constants.STATUS_PING_DISCONNECTED);
                 }
             }, webSocketOptions );
@@ -139,6 +158,8 @@
                             MyGlobal.LogWT(json.getString("mess"));
                         }
                         sendMainActivity(Constants.STATUS_ACCESS_OFF);
+                        linkOpen = false;
+                        linkAuthorized = false;
                         MyGlobal.webSocket.disconnect();
                         return false;
                     }
@@ -151,6 +172,7 @@
                     // ignored.
                     if (json.getString("action").equals("Connect")) {
                         ProcessingSockets.receiveOnConnect(json);
+                        linkAuthorized = true;
                         sendMainActivity(Constants.STATUS_CONNECT);
 
                     } else if (json.getString("action").equals("GetBaseName")){
